When loading the next timeline page fails, the user sees the error message, but the list stays marked as loading, so scrolling down never tries again until a full refresh. After a failed load, including the reload that follows a delete, paging should be usable again.

The scroll path sets the adapter to LOADSTATUS_LOADING before it asks for the next page, and its comment says further scroll events start no request until gotTimeLine sets the status back. That only covers success. On failure the presenter probably reports through errorToast, which shows the message and then turns to the refresh spinners without touching the load status. multiPhotosDeleted has the same gap, because it also sets LOADING before requesting the first page again.

The natural place to recover is errorToast, since it already ends the visible part of a failed load. Always going back to LOADSTATUS_LOADSTOP would be simpler, but it is wrong after a delete on a fully loaded list: the old data is still in mData and nothing is left to page. So I pick the status from getCurTotal and getTotal, the comparison the scroll path already makes before it pages. I act only when the status is LOADING, so an error that arrives in any other state leaves it as it is. In particular, a failed first load does not suddenly count as fully loaded.

Take a list with curTotal 50 and total 120 whose second page fails. Today the status is still LOADING after the toast. With the change it becomes LOADSTOP, and the next downward scroll at the end can request the page again. With curTotal 80 and total 80, a failed reload after a delete leaves LOADING today and gives LOADSTATUS_LOADDONE afterwards.

One limit remains: errorToast receives only a message, so an unrelated error during a page load would also release the status and could allow a second request. I accept that over paging that stays blocked. Both comments that name gotTimeLine as the only way out of LOADING need to mention the failure path as well. A test should call errorToast in the LOADING state with both pairs of totals, and once in the LOADSTOP state to check that nothing changes.

@@ -211,7 +211,7 @@
                         mLinearLayoutManager.getItemCount() - 1 == mLinearLayoutManager.findLastVisibleItemPosition() && dy > 0){
                     // Pages only while the server reports more items. The status goes to LOADING
                     // before the request so further scroll events start no duplicate request until
-                    // gotTimeLine sets it back.
+                    // gotTimeLine or errorToast sets it back.
                     if(mData != null && mData.getCurTotal() < mData.getTotal()){
                         mAdapter.setLoadStatus(TimeLineAdapter.LOADSTATUS_LOADING);
                         ArrayList<PhotoExt> timeItemPhotos = mData.getItems().get(mData.getItems().size() - 1).getPhotos();
@@ -471,6 +471,16 @@
     @Override
     public void errorToast(String msg) {
         ToastUtils.display(getActivity(), msg);
+        // A failed load never reaches gotTimeLine, so LOADING is ended here; otherwise scrolling
+        // could not request the page again. mData still holds the last good result, and its totals
+        // tell whether there is anything left to page.
+        if(mAdapter.getmLoadStatus() == TimeLineAdapter.LOADSTATUS_LOADING){
+            if(mData.getCurTotal() < mData.getTotal()){
+                mAdapter.setLoadStatus(TimeLineAdapter.LOADSTATUS_LOADSTOP);
+            }else{
+                mAdapter.setLoadStatus(TimeLineAdapter.LOADSTATUS_LOADDONE);
+            }
+        }
         if (mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
@@ -615,7 +625,8 @@
         }else{
             ToastUtils.display(getActivity(), R.string.cloudalbum_delete_photo_failed);
         }
-        // LOADING blocks scroll paging until the reloaded first page reaches gotTimeLine.
+        // LOADING blocks scroll paging until the reloaded first page reaches gotTimeLine or
+        // errorToast reports that the reload failed.
         mAdapter.setLoadStatus(TimeLineAdapter.LOADSTATUS_LOADING);
         mTimeLinePresenter.getTimeLine(null, null, String.valueOf(50), true);
         // The album list cache is cleared off the calling thread, and only after that the event is
